When re-estimation renames the models of a container to the series codes of the new data, the codes from the container are lost. Nobody can then tell which container model a renamed one came from. If two models end up under the same new code, the earlier one vanishes without a trace. Callers should be able to ask for the container name of any model the parser holds, renamed or not, and get nothing for a name it does not hold. They should also be able to list the container names of models dropped this way. Renaming results stay as they are.

The renaming step walks over the models of the container, translates each key from the codes of the data the models were built on to the codes of the new data, sets the result as the target of the model and puts the model into a fresh map under it. Once the loop is done, the models of the parser are cleared and refilled from that fresh map. The old key lives only in the map entry during its turn of the loop, so after the refill nothing connects a model with the name it has in the container.

That matters in re-estimation, because the point of the exercise is to fit known models again. Whoever wants to set a refitted model beside the one it came from, or explain a result in terms of the container, needs the old code. It could be worked out by translating backwards, but that is probably not possible in general, and it would repeat work whose answer was at hand a moment earlier.

The second gap is in the same put. If two container keys translate to the same new code, the later model silently takes the place of the earlier one. Whether that can happen depends on how the translation treats a series whose dimension values the new data does not know; I infer that such series could fall together, and this still has to be checked. The loop does not guard against it either way, and its only symptom would be a model count lower than before.

Take a container with models under A and B, in that order, where A becomes X and B becomes Y. Today the parser ends up with X and Y, and neither leads back to A or B. With the change the models are the same, but asking for the container name of X gives A and for Y gives B, and the list of dropped models is empty. Now let both A and B become X. Today the parser holds the model of B under X and A is gone without a sign. Afterwards it still holds the model of B under X, the name for X is B, and the list holds A. With a third model C that also becomes X, the list is A, then B, and X leads to C.

I keep the rule that the last model wins. Throwing on a collision would stop runs that finish today, and keeping the first model would change which one is fitted again. Neither is needed to make the loss visible. Recording the names inside the loop is the natural place, since the old key and the new target are both known there, and a put into a names map returns exactly the name that is being displaced. That put mirrors the one for the models, so the two maps cannot disagree about who won.

The alternative would be to hang the old name on the model itself. The model is a type shared with forecasting, judging by its package, and the old name is a matter of this parser's renaming only, so the parser is the better home. Returning the names from the renaming method would also work for the component that calls it, but the parser is handed on to the data preparation as well, and a question to the parser serves both. The method therefore stays void with the same parameters.

The names and the dropped models are gathered in local collections and taken over only after the loop, next to where the models are refilled. If a translation throws halfway, the keys of the parser are still the old ones, and the record still matches them. The models already visited have their new target by then, as they do today; I leave that alone.

A parser that has not renamed anything should answer sensibly too. A model without a recorded name is still under its container name, so the lookup returns that name itself. For a name under which the parser holds no model it returns null, which keeps a typing error from looking like an unrenamed model. Inside the loop I go through the same lookup, so a second renaming would still record names from the container rather than from the first pass. The list of dropped models is handed out as a read-only view.

Tests should pin down the plain case with two distinct targets, the collision of two and of three models including the order of the list, the lookup before any renaming, and the null for an unknown name. They should also check that the models after renaming, with their keys and order, are what they are now.

@@ -9,6 +9,8 @@
 import com.qualara.ac.tsc.score.base.ScoreUtils;
 import com.qualara.analyticframework.api.container.ReadableContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 public class ContainerParser4Reestimate extends ContainerParser {
 
 	private final boolean onlyTsdp;
+	/** names of the models in the container, by the names they have after renaming */
+	private final Map<String, String> builtNames = new LinkedHashMap<String, String>();
+	/** names in the container of the models that lost their place to another one in renaming */
+	private final List<String> replacedModels = new ArrayList<String>();
 
 	/**
 	 * @param allowOnlyTsdp whether a container with the data preparation output alone is read
@@ -37,8 +43,32 @@
 	}
 
 	/**
+	 * Leads a model back to the container, also after {@link #updateFieldName}.
+	 * @param target the name the model has now
+	 * @return the name of the model in the container, which is the given one if the model was not
+	 *         renamed; null if there is no model of the given name
+	 */
+	public String getBuiltName(String target) {
+		if (!getModels().containsKey(target)) {
+			return null;
+		}
+		String name = builtNames.get(target);
+		return name == null ? target : name;
+	}
+
+	/**
+	 * @return the names in the container of the models dropped by {@link #updateFieldName}, since a
+	 *         later model got the same new name; empty if there are none
+	 */
+	public List<String> getReplacedModels() {
+		return Collections.unmodifiableList(replacedModels);
+	}
+
+	/**
 	 * Renames the models and their predictors, series ids coded by the data the models were built
 	 * on, to the codes of the same series in the new data. Series ids of encoded data stay.
+	 * If several models get the same new name, the last one is kept. The names in the container
+	 * remain known, see {@link #getBuiltName} and {@link #getReplacedModels}.
 	 * @param tsdpOutput the data preparation output of the new data
 	 */
 	public void updateFieldName(TSDPOutput tsdpOutput, VarList varList) {
@@ -53,6 +83,8 @@
 		}
 		index[dims.size()] = varList.indexOf(tsdpOutput.getMetricField());
 		Map<String, TSFModel> renamed = new LinkedHashMap<String, TSFModel>();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		List<String> dropped = new ArrayList<String>();
 		for (Map.Entry<String, TSFModel> entry : getModels().entrySet()) {
 			TSFModel model = entry.getValue();
 			String[] predictors = model.getPredictors();
@@ -67,9 +99,16 @@
 			String target = rename(built, varList, index, entry.getKey());
 			model.setTarget(target);
 			renamed.put(target, model);
+			String replaced = names.put(target, getBuiltName(entry.getKey()));
+			if (replaced != null) {
+				dropped.add(replaced);
+			}
 		}
 		getModels().clear();
 		getModels().putAll(renamed);
+		builtNames.clear();
+		builtNames.putAll(names);
+		replacedModels.addAll(dropped);
 	}
 
 	private static String rename(VarList built, VarList varList, int[] index, String fid) {
